The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware enter key does not log in either. Users must close the keyboard and find the button. Pressing the keyboard action on the password field, or enter, should run the same checks and start the login. If the email is rejected, the error should be visible. A quick second press, whether by button or key, should not start a second login while one is already in progress.

Today the only way to log in is the click listener on `buttonLogin`. That listener reads both fields into `textEmail` and `textPassword`. It checks the email with `RegisterActivity.isValidEmail` and checks that the password is not empty. It then runs `new Login().execute()`. Nothing is attached to the text fields. The password field is probably single-line, as password input types are. Its keyboard action therefore falls back to the platform's default handling, which at most closes the keyboard. The user has typed everything and still has to reach for the button.

The wanted behaviour is that the password field's action submits. A natural extra is that the email field's action moves on to the password. For that to work, the checks and the start of the task can no longer live inside the anonymous `OnClickListener`. I move the whole body of `onClick` into a package-private method, `attemptLogin`, on the activity. The button listener and the new editor-action listener both call it.

The body moves without changing what it does. It still does not trim the email, and the comment saying so travels with it. The same error strings go to the same fields, and the task still starts only when both checks pass.

I could have had the editor action call `buttonLogin.performClick()` instead of pulling out a method. That would keep the diff smaller, but it ties the keyboard path to a local variable of `onCreate`. It also plays a click sound and accessibility events for a click the user never made. A plain method is simpler and reads as what it is: one way to try a login, shared by two triggers.

I set the IME options in code: `IME_ACTION_NEXT` on `editTextEmail` and `IME_ACTION_DONE` on `editTextPassword`. The layout file may already set something. Setting them here means the keyboard probably shows a "next" key on the email field and a "done" key on the password field, whatever the layout says, and it keeps the behaviour described by this one class. The email field needs no listener. The default handling of `IME_ACTION_NEXT` moves focus forward, and the password field is probably the next focusable view.

The listener on the password field handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin` and returns true, so the platform does not also run its default handling. A hardware enter key, or some soft keyboards, instead report `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key usually arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event but return true for both, so the release is consumed rather than handed to default handling. Any other action returns false and behaves as it does now.

Submitting from the password field creates a new problem. If the email is invalid, `setError` is put on `editTextEmail` while focus stays on the password field. The error icon appears, but its message popup only shows on the focused view, so the user sees little. In `attemptLogin` I therefore follow each `setError` with `requestFocus()` on the same field. On the button path this is harmless and even helpful: focus moves to the field that needs fixing.

Once keys can submit, a repeated trigger matters more. `onPreExecute` shows a non-cancelable `ProgressDialog`, but that runs only when `execute` is called. An enter key repeating while held, or a double tap on the button, can reach the handler again before the dialog covers the screen. Each call starts another `Login`. Each one posts the credentials, toasts the server message and, on success, calls `setMember` and starts the main screen or the cart with `CLEAR_TASK`.

This is not a general-purpose guard. It comes straight from adding a second trigger. I add a `boolean loggingIn` field. It is set just before `execute` and cleared in `onPostExecute` right after the dialog is dismissed, and `attemptLogin` returns at once while it is true. This also changes the button path: a rapid second tap no longer starts a second request. That difference is the point of the guard, and the task asks for it.

Clearing the flag in `onPostExecute`, next to the dismissal, covers every outcome. These are a null reply, a `success` other than 1, and the `JSONException` path where the reply lacks a key. In each case the user can try again. I update the existing comment there, because it now describes both the dialog and the flag being cleared. On success the activity is replaced by the new task anyway, so the cleared flag does not matter there.

Before starting the task, `attemptLogin` also hides the soft keyboard through `InputMethodManager`, using the password field's window token. On the keyboard path the keyboard would otherwise stay open over or behind the progress dialog. `getSystemService` can in principle return null, so I check it before calling. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the file's alphabetical order. The file header comment changes to say that the keyboard action also submits and that only one login runs at a time. I also document the new field next to `textEmail` and `textPassword`. Their own comment, "set on the main thread just before execute", remains true, since `attemptLogin` runs on the main thread from both listeners.

Take an example: an email that `isValidEmail` accepts and the password "rahasia", with the user pressing the keyboard's done key on the password field. Today that key probably just closes the keyboard, and no request is made. With the new lines, the done action calls `attemptLogin`. Both checks pass, `loggingIn` becomes true, the keyboard hides and `Login` runs. The progress dialog reads "Proses masuk" and the POST carries the same username, email and password keys as before.

In a second example the email is something `isValidEmail` rejects, and the user presses enter on a hardware keyboard in the password field. The down event calls `attemptLogin`, "Email tidak valid" is set on the email field and focus moves there. The up event is consumed and does nothing. If the user instead double-taps the button with valid input, today two `Login` tasks start. Now the second tap finds `loggingIn` true and returns.

Nothing about the server call, the stored member data, the `to` handling, the flags on the next screen's intent or the register button changes. The callers that simply start this activity with or without an extra see the same screen. A test, likely an instrumentation one, should check several things. Done on the password field with valid input starts exactly one request. Done with an invalid email leaves focus on the email field with the error set. An enter key sent as a down and up pair triggers one attempt. Two quick button taps produce one request. After a null reply, the button works again.

@@ -1,6 +1,7 @@
 /*
- * Logs a member in. The button checks the email with RegisterActivity.isValidEmail and a non-empty
- * password, copying both into fields that the Login task reads on its background thread. Login
+ * Logs a member in. The button, or the done action on the password field's keyboard, checks the
+ * email with RegisterActivity.isValidEmail and a non-empty password, copying both into fields that
+ * the Login task reads on its background thread; only one Login runs at a time. Login
  * posts them with the stored username and toasts the server's message. On success it stores email,
  * name, code and phone in DataPref with the logged-in flag true, then starts a fresh task at the
  * main screen, or at the cart when "to" is 2; the same "to" value is also handed to
@@ -15,11 +16,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +54,11 @@
      */
     String textEmail, textPassword;
     /**
+     * True from the moment a Login task is started until its result arrives, so a second press of
+     * the button or of the keyboard action does not start another one.
+     */
+    boolean loggingIn;
+    /**
      * 0 when the caller gives none; only 2 changes where a login leads.
      */
     int to;
@@ -66,6 +76,28 @@
 
         editTextEmail = (EditText) findViewById(R.id.editTextEmail);
         editTextPassword = (EditText) findViewById(R.id.editTextPassword);
+        // The email field's action moves on to the password; the password field's action submits,
+        // so a login can be finished from the keyboard without reaching for the button.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives without an action, once on press and once on
+                // release; only the press counts, and the release is still consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout layoutButtonLogin = (LinearLayout) findViewById(R.id.layoutButtonLogin);
         ((GradientDrawable) layoutButtonLogin.getBackground()).setColor(Color.parseColor(dataPref.getColor()));
 
@@ -73,16 +105,7 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The email is not trimmed; any trailing space goes to isValidEmail as typed.
-                textEmail = editTextEmail.getText().toString();
-                textPassword = editTextPassword.getText().toString();
-                if (!RegisterActivity.isValidEmail(textEmail)) {
-                    editTextEmail.setError("Email tidak valid");
-                } else if (textPassword.equals("")) {
-                    editTextPassword.setError("Tulis password");
-                } else {
-                    new Login().execute();
-                }
+                attemptLogin();
             }
         });
 
@@ -96,6 +119,34 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Checks the fields,
+     * copies them for the Login task and starts it, unless a login is already on its way.
+     */
+    void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // The email is not trimmed; any trailing space goes to isValidEmail as typed.
+        textEmail = editTextEmail.getText().toString();
+        textPassword = editTextPassword.getText().toString();
+        if (!RegisterActivity.isValidEmail(textEmail)) {
+            editTextEmail.setError("Email tidak valid");
+            // Focus follows the error so its message shows even when submitted from the password.
+            editTextEmail.requestFocus();
+        } else if (textPassword.equals("")) {
+            editTextPassword.setError("Tulis password");
+            editTextPassword.requestFocus();
+        } else {
+            loggingIn = true;
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+            }
+            new Login().execute();
+        }
     }
 
     @Override
@@ -140,11 +191,12 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // Dismissed before the result is examined, so every path, including no reply, clears
-            // it.
+            // Dismissed, and the login opened to new attempts, before the result is examined, so
+            // every path, including no reply, clears both.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            loggingIn = false;
             if (json == null) {
                 Toast.makeText(LoginActivity.this, "Tidak terhubung ke server. Coba lagi nanti.", Toast.LENGTH_LONG).show();
                 return;
